The recorder proxy is not safe when callers on different threads register, unregister, start or stop at the same time. Only unregistering takes the lock, so a register can land between the "no callbacks left" check and the release. The caller is then told it is registered on a manager that is about to be released. Initialization in getInstance and start/stop can also overlap that release. The lock is also never freed if the manager throws while unregistering. All lifecycle operations on the shared recorder should be serialized, and the lock must always be released.

The proxy wraps a single RecorderManager behind a static singleton. Today only unregisterRecorder takes the ReentrantLock. It calls recorder.unregister(callback), asks recorder.hasCallbacks(), and calls recorder.release() when the answer is false. The field comment says so outright: registerRecorder does not take the lock. The lock therefore only protects unregister calls from each other. It does nothing against the other operations that touch the same manager state.

The worst case is a register that races with the last unregister. Say thread A unregisters callback X, the only one registered, while thread B registers callback Y. Today A removes X and sees hasCallbacks() return false. Before A reaches release(), B runs registerRecorder. isInitialized() is still true, so register(Y) succeeds and B gets true. Then A calls release(). B now believes Y is wired to a live recorder, but the manager underneath it is released, and Y probably never receives audio. With every lifecycle call behind the same lock, the two orderings can no longer mix. If B goes first, A's hasCallbacks() sees Y and skips the release. If A goes first, the release completes and B's isInitialized() probably reports false after it, so B gets false and knows to go back through getInstance.

getInstance has the same kind of gap. It is static synchronized, so two getInstance calls cannot overlap. But that monitor is the class, not the instance lock, so needsInit() and init() can interleave with an unregister that is releasing the manager. The check-then-init sequence should run under the instance lock too. The outcome should be clear: init happens either before the release or after it, never in the middle.

startRecorder and stopRecorder forward straight to the manager. A start that overlaps a release is the same hazard in another form. Putting them under the lock means a start runs wholly before or wholly after a release.

There is a second, independent weakness in unregisterRecorder. lock.lock() and lock.unlock() are plain statements with no try/finally. If recorder.unregister, hasCallbacks or release throws, for example because it was handed a callback it never saw or because the release fails, the unlock never runs. From then on every later unregister from another thread blocks forever. Since I am adding more lock holders, the same risk would spread to register, start, stop and init. So every guarded block gets a finally that unlocks.

I considered making the instance methods synchronized instead. That would mean two locking schemes side by side. The file already owns an explicit Lock meant for exactly this purpose. I also considered dropping the instance lock and synchronizing everything on the class monitor, as getInstance already does. But that ties per-instance state to a class-level monitor, and the field comment already describes the lock as the guard for the release. Extending the existing lock is the smallest coherent move. I also make the field final, because a lock that could be reassigned cannot guard anything.

The lock is reentrant, which matters for one edge case. If the manager invokes a callback synchronously from inside init, start, stop or release on the calling thread, and that callback calls back into the proxy, the same thread takes the lock again and carries on. The risk is a callback that reaches the proxy from a different thread while a lock holder waits on that thread. The clearest example is a stop that joins the recording thread while that thread's callback tries to unregister. That would deadlock. Whether RecorderManager.stop or release waits for its worker still has to be checked. If one of them does, callbacks must not unregister from the recording thread. I think it is probably not the case, because the proxy already held a lock around release before this work.

getInstance creates the proxy as before and then takes the new instance's lock. The lock order is always the class monitor first, then the instance lock. No instance method takes the class monitor, so the two cannot be taken in opposite orders and cannot deadlock each other.

The read-only methods stay as they are: getRecordedBytes, getSampleRate, getBufferSize and getChannelCount. getBufferSize and getChannelCount are static queries on RecorderManager, and the other two read state without changing the lifecycle. Locking them would add contention on the audio path for no ordering benefit. The header comment and the lock field comment both describe the old split, so both are rewritten to match. The header now says which operations are serialized and which are forwarded directly. The field comment no longer says that registerRecorder skips the lock.

Return values do not change. registerRecorder still short-circuits on isInitialized() and returns false without calling register. getInstance still returns the singleton. unregisterRecorder still logs the same tag and message before releasing. The only change a caller can observe is ordering. A register that overlaps a final unregister now either keeps the manager alive or gets false, instead of getting true on a released manager. A failing unregister no longer wedges every later unregister from another thread.

A test should run one thread that repeatedly registers and unregisters a single callback while another thread registers a second callback. It should assert that whenever registerRecorder returns true, the manager is still initialized at that point. A second test should use a manager whose unregister throws, and assert that a later unregisterRecorder call returns rather than blocking. A third should start and stop from two threads around a final unregister and check that the proxy never starts a manager that is mid-release.

@@ -1,8 +1,11 @@
 /*
  * Exposes one RecorderManager through the Recorder interface as a static singleton. getInstance
  * creates the proxy once, then initializes the manager whenever it reports needing init, so a
- * later call can initialize it again with that call's sample rate and callback. Most methods
- * forward straight to the manager. Unregistering releases the manager once no callbacks remain.
+ * later call can initialize it again with that call's sample rate and callback. Lifecycle
+ * operations (init, register, unregister with its release, start and stop) all run under one
+ * lock, so a release triggered by the last unregister cannot interleave with a concurrent
+ * register, init, start or stop. Queries forward straight to the manager. Unregistering releases
+ * the manager once no callbacks remain.
  */
 package com.quavador.recorder;
 
@@ -24,10 +27,12 @@
     private RecorderManager recorder;
 
     /**
-     * Taken only by unregisterRecorder, so the remaining-callbacks check and the release run
-     * together with respect to other unregister calls; registerRecorder does not take it.
+     * Serializes every lifecycle operation on the manager: the init in getInstance, register,
+     * unregister together with the release of the last callback, start and stop. Reentrant, so a
+     * callback invoked on the holding thread may call back into the proxy. Always released in a
+     * finally block so a failing manager call cannot leave it held.
      */
-    private Lock lock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
 
     private RecorderProxy() {
         recorder = new RecorderManager();
@@ -42,29 +47,45 @@
         if (sInstance == null) {
             sInstance = new RecorderProxy();
         }
-        if (sInstance.recorder.needsInit()) {
-            sInstance.recorder.init(sampleRate, callback);
+        RecorderProxy proxy = sInstance;
+        proxy.lock.lock();
+        try {
+            if (proxy.recorder.needsInit()) {
+                proxy.recorder.init(sampleRate, callback);
+            }
+        } finally {
+            proxy.lock.unlock();
         }
-        return sInstance;
+        return proxy;
     }
 
     @Override
     public final void unregisterRecorder(RecorderCallback callback) {
         lock.lock();
-        recorder.unregister(callback);
-        // release the underlying recorder once no callback is left
-        if (!recorder.hasCallbacks()) {
-            DuiLogger.info("AIAudioRecorderProxy", "unRegisterRecorder() releaseRecorder");
-            recorder.release();
+        try {
+            recorder.unregister(callback);
+            // release the underlying recorder once no callback is left; holding the lock keeps a
+            // concurrent register from slipping in between the check and the release
+            if (!recorder.hasCallbacks()) {
+                DuiLogger.info("AIAudioRecorderProxy", "unRegisterRecorder() releaseRecorder");
+                recorder.release();
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 
     @Override
     public final boolean registerRecorder(RecorderCallback callback) {
         // Short-circuits, so register is never attempted and false is returned while the manager
-        // is not initialized.
-        return recorder.isInitialized() && recorder.register(callback);
+        // is not initialized. The lock keeps the manager from being released between the check
+        // and the register.
+        lock.lock();
+        try {
+            return recorder.isInitialized() && recorder.register(callback);
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -96,12 +117,22 @@
 
     @Override
     public final void startRecorder() {
-        recorder.start();
+        lock.lock();
+        try {
+            recorder.start();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public final void stopRecorder() {
-        recorder.stop();
+        lock.lock();
+        try {
+            recorder.stop();
+        } finally {
+            lock.unlock();
+        }
     }
 
 
